Leaving the address form with the back arrow or the system back key throws away whatever was typed, without a word. A long address, or a correction to an existing one, is lost to a single stray tap. When the form holds unsaved changes, ask first: say which fields changed and let the user save, leave without saving, or keep editing. Choosing to save must go through the usual checks. A form whose values are the same as when it opened should still close at once, and so should one whose save is already on its way.

The back arrow branch in onClick calls finish() and nothing else. It looks at none of the inputs, so a form with every field filled closes exactly like an untouched one. The class does not handle the system back key itself, so that key gets the inherited behaviour, which is probably to close the screen as well. In both cases the typed text lives only in the widgets and in the province, city and area strings, and it disappears with the activity.

This form is tedious to refill on a phone: a name, a number, an area and a detailed address. The back arrow needs only one touch. The need is for a question at the moment of leaving, and only when there is something to lose, because a question on every exit would soon be tapped away unread.

So the form has to know what it held when it opened. I take a snapshot at the end of initView, after both the add and the edit branch have run. Comparing with the address object instead would need a separate rule for a new address, where address is null, and would have to repeat the rule that any non-zero default flag means checked. Reading the widgets back covers both modes with one piece of code, and it also respects whatever initial state the layout gives the checkbox.

The comparison should use the values that save would send, not the raw characters. save trims the name, phone and detail before checking them, so a trailing space never reaches the server. I move that trimming into one small helper used by save, the snapshot and the comparison, so the three cannot drift apart. What save reads from each field stays the same.

The area needs a little care. It is held in three strings, and for an existing address they come straight from the address object, so any of them could in principle be null. I compare them with TextUtils.equals, which accepts null on either side. Comparing the strings rather than the label also means that picking the same area again does not count as a change, while picking another city in the same province does.

Take a new address where only the detail has been typed, say 3号楼502. Under the present lines a tap on the arrow runs finish() and the text is gone. Under the new lines the opening detail is an empty string and the current one is 3号楼502, so the list of changed fields holds the single label 详细地址. The dialog then shows the title 地址尚未保存 with the message 已修改：详细地址, and the form stays open behind it.

Now take an existing address whose detail is already 3号楼502, where the user only adds a space at the end. Today the arrow closes the form. With the new lines the trimmed value still equals the opening one, the list is empty, and the arrow closes the form just as before. Typing something and then deleting it again ends the same way, because what counts is the difference in values and not whether a key was pressed. A text watcher that sets a flag would get this case wrong, which is why I do not use one.

The list of changed labels does two jobs: when it is empty there is nothing to ask, and otherwise it supplies the message. Naming the fields helps with an accidental change, for instance a brushed default checkbox, since the user sees 默认地址 and can decide without hunting through the form. The labels for the text fields and the area follow the words the form uses for its own inputs.

The dialog offers three answers. 保存 calls save(), so it runs the same ordered checks as the save button; if the phone number is wrong, the user gets the usual toast and is still on the form with everything in place. 不保存 calls finish(), which is what the arrow does today. 继续编辑 only closes the dialog, and so does pressing back while it is open, because a dialog is cancelable by default. A plain yes or no question would force someone who wants to keep the input to back out of the dialog and then look for the save button.

A request under way needs separate thought. After save posts the form, the values still differ from the opening ones, so a naive check would offer to save again, and accepting could create a second copy of a new address. The dialog could also still be open when the successful reply closes the activity under it. I therefore keep a flag that is set just before the request goes out, and while it is set, leaving works as it does now. onError clears it, so after a failed save the form guards its input again. The flag has to be set before the call and not after it, in case a failure is reported straight away.

That flag does not stop a second tap on the save button itself. Two taps can send two requests today, and this remains so; it is a different question from losing input, and I leave it alone. If some failure never reaches onError, the flag stays set and back simply closes the form, which is no worse than the present behaviour.

For the system back key I override onBackPressed, ask the same question, and pass on to super when there is nothing to ask. That keeps any handling in the base class for the ordinary case. The arrow keeps its direct finish() in the same situation. The shared method therefore returns whether it has taken over, instead of closing the screen itself. For the dialog I use the platform AlertDialog, since whether DialogUtils has a suitable three-way question would still have to be checked.

Nothing changes for the code that opens this screen. UserAddressActivity starts it once with a null bundle and once with a filled one, and both ways lead through initView and so get a snapshot. The parameters of the post and the choice of address for it are not involved, and a successful save still closes the form without a question, because that path calls finish() directly.

A test should pin down the decision more than the dialog's looks. An untouched new form and an untouched existing address both close at once, as does one with only surrounding spaces added. A change to each of the five parts, one at a time, gives exactly its own label, and the area gives one label even if all three strings differ. Choosing 保存 with an empty name keeps the form open and sends nothing. Finally, back during a request closes without asking, while back after onError asks again.

@@ -3,10 +3,13 @@
  * initData builds three-level province, city and area lists from province.json, and the area
  * picker writes the chosen names into province, city and area. save checks the inputs and posts a
  * form: to the add URL for a new address, or to the edit URL with the id for an existing one. A
- * successful reply closes the screen.
+ * successful reply closes the screen. Leaving by the back arrow or the back key asks first when
+ * the form holds changes that were not saved.
  */
 package com.galnero.spend.yw.user.newedition.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -57,6 +60,24 @@
     private String province = "";
     private String city = "";
     private String area = "";
+
+    /**
+     * What the form held when initView finished, for a new address as well as for an existing one.
+     * changedFields compares the current input with these values.
+     */
+    private String openedName = "";
+    private String openedPhone = "";
+    private String openedProvince = "";
+    private String openedCity = "";
+    private String openedArea = "";
+    private String openedDetail = "";
+    private boolean openedDefault;
+
+    /**
+     * True from the moment save posts the form until the request fails. Leaving does not ask in
+     * that time, because the input is already on its way and must not be offered for saving twice.
+     */
+    private boolean saving;
 
     /**
      * Parallel picker levels: options2Items.get(i) holds the city names of province i, and
@@ -102,6 +123,9 @@
             // Any non-zero flag counts as default; save only ever sends back "1" or "0".
             cbDefault.setChecked(address.getDefaultAddressFlag() != 0);
         }
+        // Runs after both branches, so the prefill of an existing address is not taken for a
+        // change.
+        rememberOpenedValues();
     }
 
     @Override
@@ -135,7 +159,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (id == R.id.tv_address_area) {
             DialogUtils.showPickerAreaView(this, options1Items, options2Items, options3Items, new OnOptionsSelectListener() {
                 @Override
@@ -157,10 +183,94 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the save question when the form holds unsaved changes. Returns false when there is
+     * nothing to ask, and the caller then leaves the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (saving) {
+            return false;
+        }
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("地址尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The usual checks apply; if one fails, the form stays open with its
+                        // input.
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private void rememberOpenedValues() {
+        openedName = inputOf(etName);
+        openedPhone = inputOf(etPhone);
+        openedProvince = province;
+        openedCity = city;
+        openedArea = area;
+        openedDetail = inputOf(etDetail);
+        openedDefault = cbDefault.isChecked();
+    }
+
+    /**
+     * Labels of the fields whose value differs from the one the form opened with, in form order.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        if (!inputOf(etName).equals(openedName)) {
+            changed.add("收货人");
+        }
+        if (!inputOf(etPhone).equals(openedPhone)) {
+            changed.add("手机号");
+        }
+        // The three parts of an existing address may be null, which TextUtils.equals accepts.
+        if (!TextUtils.equals(province, openedProvince)
+                || !TextUtils.equals(city, openedCity)
+                || !TextUtils.equals(area, openedArea)) {
+            changed.add("所在地区");
+        }
+        if (!inputOf(etDetail).equals(openedDetail)) {
+            changed.add("详细地址");
+        }
+        if (cbDefault.isChecked() != openedDefault) {
+            changed.add("默认地址");
+        }
+        return changed;
+    }
+
+    /**
+     * The trimmed text of a field, as save sends it.
+     */
+    private String inputOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     private void save() {
-        String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-        String detail = etDetail.getText().toString().trim();
+        String name = inputOf(etName);
+        String phone = inputOf(etPhone);
+        String detail = inputOf(etDetail);
         // The checks run in order (name, phone, area, detail); the first failure shows its toast
         // and stops, so each tap shows at most one message.
         if (TextUtils.isEmpty(name)) {
@@ -193,6 +303,8 @@
         params.put("area", area);
         params.put("address", detail);
         params.put("defaultAddressFlag", cbDefault.isChecked() ? "1" : "0");
+        // Set before the call, so that a failure reported at once still clears it.
+        saving = true;
         // The reply's content is not inspected, so any onSuccess call counts as saved and closes
         // the form.
         HttpConnection.CommonRequestPostForm(address == null ? URLConst.URL_USER_ADD_ADDRESS : URLConst.URL_USER_EDIT_ADDRESS, params, new RequestListener<JSONObject>() {
@@ -204,6 +316,8 @@
 
             @Override
             public void onError(String msg) {
+                // The input is unsaved again, so leaving has to ask.
+                saving = false;
                 ToastUtils.showToast(AddNewAddressActivity.this, msg);
             }
         });
